The item result can describe outcomes that cannot happen in the game. Its flags are stored exactly as the native removal call reports them, so one result can say a step is both completed and canceled, that a level is canceled while its step is not, that a level is complete while its step is not, or that an order should be erased for an item that was not removed for an order. Code reading these flags then rewards and cancels at once, or misses a step change. A result should always describe one coherent outcome, with cancellation taking precedence over completion.

Today the constructor copies each of its six boolean arguments straight into its field: p_StepCompleted into m_IsStepComplete, p_IsLevelComplete into m_IsLevelComplete, p_IsStepCanceled into m_IsStepCanceled, p_IsLevelCanceled into m_IsLevelCanceled, p_IsForOrder into m_IsForOrder and p_EraseOrder into m_EraseOrder. The getters return those fields unchanged. Nothing relates one flag to another, although their meanings clearly depend on each other.

The step and level flags describe a single outcome. A level is made of steps, so a finished level means its current step is finished too, and an abandoned level means its current step is abandoned too. A step cannot be both finished and abandoned by the same removal. The order flags have the same kind of link: m_EraseOrder only makes sense when the item was removed for an order, because without an order there is nothing to erase.

The native side reports these flags one by one, and this class is where all of them come together. A slip on that side, or a corner case such as the last item of a level arriving together with a timeout, turns straight into a contradictory object. Any code that checks isStepComplete and isStepCanceled separately then runs both branches. It could start a step-complete animation and a cancel animation, or award a completion and then roll it back. A level reported as complete while isStepComplete is false may also skip the step transition that code probably expects before the level transition.

Take a result built with step complete true, level complete false, step canceled true and level canceled false. Today isStepComplete and isStepCanceled both return true. After the fix isStepCanceled stays true and isStepComplete returns false. Now take level complete true with every other flag false. Today isLevelComplete is true but isStepComplete is false. After the fix both are true. An erase order flag of true with is-for-order false now reads as false from isEraseOrder.

I need a rule for which flag wins when completion and cancellation clash. I choose cancellation. A canceled step or level is the failure path, and rewarding it as finished would be the worse mistake. It gives points, or moves the player on, for something the game has already abandoned. Letting completion win would also hide a cancellation that the native side reported on purpose. So the rules run in this order. First the step counts as canceled when either cancel flag is set. Then the level is complete only if it was reported complete and the step is not canceled. Then the step is complete if either completion flag was set and the step is not canceled. Computing the canceled state first makes the completion rules depend on the final value, so no second pass is needed.

The level-canceled flag itself is never cleared or set by these rules. A canceled step does not imply a canceled level. One wrong item can cancel a step while the level goes on, so m_IsLevelCanceled keeps its reported value. The only change it causes is that it forces the step-canceled flag on. In the same way, m_IsForOrder is stored as given, and only m_EraseOrder depends on it.

I also considered throwing an IllegalArgumentException for contradictory input instead of settling it. The object is built by the native LIBremoveDropItem through its constructor, though. An exception thrown there would probably surface as a pending Java exception in native code in the middle of a game move. That is much worse than a reasonable, predictable interpretation. Reconciling the values keeps every result usable and still gives the flags one fixed meaning.

Another option is to keep the raw fields and put the logic in the getters. That would leave toString printing values that differ from what the getters return, which is confusing when debugging. Settling the values once in the constructor keeps the fields, the getters and toString in agreement. It also fits the file's promise that a result never changes after it is built.

The constructor signature must not change at all. The native code almost certainly looks the constructor up by its JNI signature of six booleans, four ints and the joker mode, so I keep the parameter list exactly as it is. The new logic uses final local variables with an l_ prefix, next to the existing m_ and p_ prefixes. The fields are then assigned from those locals. The scores, time gain and joker mode are outside these rules and are assigned as before.

Several comments have to change with the code. The file header currently says the constructor simply sets every value. It now also has to say that the step, level and order flags are reconciled. The fields get a short block before m_IsStepComplete that states the rules. The @return lines of isStepComplete, isLevelComplete, isStepCanceled, isLevelCanceled and isEraseOrder should say what they now guarantee, so that a caller does not need to read the constructor. The comment about positional arguments stays, because it is still true, and a second comment explains why the flags are settled here.

Correct input must read the same afterwards. Where the tests expect step and level complete together at the same index, both flags stay true, since nothing is canceled. A step canceled without the level canceled stays that way, and the level flag stays false. Erase order reported alongside an item removed for an order keeps its value. The wrong-item result has is-for-order false; its erase flag is probably already false, so nothing changes there. Where a test expects only the level to be complete at some index, isStepComplete now also returns true. That is the intended new behaviour, and any test that asserts the opposite still has to be checked.

Tests should pin down each rule against a result built directly through the constructor. A level-canceled input must read as step canceled. Step complete together with step canceled must read as not complete. Level complete together with level canceled must read as neither level nor step complete. Level complete on its own must also read as step complete. Erase order without for-order must read as false. Tests should also confirm that the scores, time gain and joker mode come back untouched in every one of these cases.

One edge case is that all six flags can be true at once. The result is then step canceled, level canceled, neither step nor level complete, for order, and erase order. That is the most cautious reading of a fully contradictory report.

@@ -1,13 +1,20 @@
 /*
  * Holds the outcome the native LIBremoveDropItem call returns after an item is removed: step and
  * level completion and cancellation flags, two order flags, item, total and target scores, a time
- * gain and a joker mode. The constructor sets every value and the getters only read them, so a
- * result never changes after it is built.
+ * gain and a joker mode. The constructor reconciles the step, level and order flags so that they
+ * never contradict each other, then sets every value; the getters only read them, so a result
+ * never changes after it is built.
  */
 package com.quavalio.lebigone.classes;
 
 public class TboItemResult {
 
+	/**
+	 * The flags are kept consistent with each other by the constructor: a canceled level also
+	 * cancels its step, a cancellation clears any completion reported alongside it, a completed
+	 * level also completes its step, and an order is only erased by an item removed for an order.
+	 * The level canceled and for order flags are stored as reported.
+	 */
 	private boolean		m_IsStepComplete;
 	private boolean		m_IsLevelComplete;
 	private boolean		m_IsStepCanceled;
@@ -36,12 +43,22 @@
 		// complete, level complete, step canceled, level canceled, for order, erase order, then
 		// four ints and the joker mode, so swapping two of them still compiles but mixes up the
 		// fields.
-		m_IsStepComplete	= p_StepCompleted;
-		m_IsLevelComplete	= p_IsLevelComplete;
-		m_IsStepCanceled	= p_IsStepCanceled;
+		// The native side reports each flag on its own, so contradictory combinations are settled
+		// here before they are stored. Cancellation wins over completion: a step or level that has
+		// been abandoned must not also be rewarded as finished. A canceled level always cancels its
+		// current step, a completed level always completes its current step, and erasing an order
+		// only makes sense for an item that was removed for an order.
+		final boolean l_IsStepCanceled	= p_IsStepCanceled || p_IsLevelCanceled;
+		final boolean l_IsLevelComplete	= p_IsLevelComplete && !l_IsStepCanceled;
+		final boolean l_IsStepComplete	= (p_StepCompleted || l_IsLevelComplete) && !l_IsStepCanceled;
+		final boolean l_EraseOrder		= p_EraseOrder && p_IsForOrder;
+		
+		m_IsStepComplete	= l_IsStepComplete;
+		m_IsLevelComplete	= l_IsLevelComplete;
+		m_IsStepCanceled	= l_IsStepCanceled;
 		m_IsLevelCanceled	= p_IsLevelCanceled;
 		m_IsForOrder		= p_IsForOrder;
-		m_EraseOrder		= p_EraseOrder;
+		m_EraseOrder		= l_EraseOrder;
 		m_ItemScore			= p_ItemScore;
 		m_TotalScore		= p_TotalScore;
 		m_ReachScore		= p_ReachScore;
@@ -51,28 +68,31 @@
 	}
 	
 	/**
-	 * @return the m_IsStepComplete
+	 * @return the m_IsStepComplete, also true when the level is complete and always false when the
+	 *         step or the level is canceled
 	 */
 	public boolean isStepComplete() {
 		return m_IsStepComplete;
 	}
 	
 	/**
-	 * @return the m_IsLevelComplete
+	 * @return the m_IsLevelComplete, always false when the step or the level is canceled; when true
+	 *         the step is complete as well
 	 */
 	public boolean isLevelComplete() {
 		return m_IsLevelComplete;
 	}
 	
 	/**
-	 * @return the m_IsStepCanceled
+	 * @return the m_IsStepCanceled, also true when the level is canceled; when true neither the step
+	 *         nor the level is complete
 	 */
 	public boolean isStepCanceled() {
 		return m_IsStepCanceled;
 	}
 	
 	/**
-	 * @return the m_IsLevelCanceled
+	 * @return the m_IsLevelCanceled as reported; when true the step is canceled as well
 	 */
 	public boolean isLevelCanceled() {
 		return m_IsLevelCanceled;
@@ -86,7 +106,7 @@
 	}
 	
 	/**
-	 * @return the m_EraseOrder
+	 * @return the m_EraseOrder, only ever true for an item removed for an order
 	 */
 	public boolean isEraseOrder() {
 		return m_EraseOrder;
